The company block of the collection batch header has fixed positions, but nothing makes sure it keeps them. When the account check digit is empty, its first copy takes no position at all while the second becomes a zero, so everything in between moves one place to the left. A carteira, agreement, account or other company number too long for its field can push the rest to the right. An empty digit should count as zero in both places, and a number that does not fit should stop generation with an error giving the field and both sizes. Headers that are correct today must stay identical.

The company block is one long string in which a field is known only by its position, so every piece has to come out at exactly its width. The present code pads most numbers with preencherZeroEsquerda, but it treats the account check digit in two ways. After the seven-position account it appends empresa.getDvConta() as it is, and further down it pads the same value to one position. The two copies agree when the digit is a single character. When it is empty, the first copy vanishes and the second is a zero.

Take carteira 09, agreement 123, account 45678 and agency 1234. With digit 5, the four zeros, carteira, agreement, account and digit give 00000090012300456785, which is 20 characters, and the agency follows as 01234. With an empty digit the present lines give 0000009001230045678, only 19 characters, so the agency starts one position early and so does all that comes after it. With the new lines the same input gives 00000090012300456780, and the agency starts where it should. With digit 5 the result is the same string as before.

The opposite fault is a value that is too wide. Padding on the left fills up short values, and I expect the helper to return longer ones untouched, as such helpers usually do; that still has to be checked in FormatterHelper. If so, account 12345678 puts eight characters into the seven-position slot today and pushes the agency and the name one place to the right, without any complaint. With the new lines it ends in an IllegalStateException reading "Header do lote: numero da conta com 8 caracteres, o layout reserva 7". If the helper turns out to cut long values, the check simply never fires for them and the output is what it is now.

I prefer refusing to cutting. The name is cut to 30 characters in this same method, and that is harmless for a text, but a shortened account or agreement number is a different number that still looks valid. A single length check on the finished block would be shorter, yet it could not say which field is wrong, and an empty digit together with an account one character too long would cancel out and pass. Checking field by field avoids both problems, and the message tells the user what to correct in the company data.

For the structure, I move the 20 positions of the agreement code into montarConvenio, because those five pieces form one field of the layout and currently sit loose among the others. The digit gets its own montarDvConta, used in both places, so the two copies cannot drift apart again. conferirTamanho receives the text after padding instead of the raw value: the getters may not all return String, and this way each call to the helper keeps the argument it has today. The repeated width in each call is a small price for that.

Some pieces need no check. The inscription type code comes from a type and not from free text, so I leave it alone. The second account copy has twelve positions, and the same value has already passed the seven-position check by then. A null that survives the padding is counted by StringUtils.length as zero characters, so it is refused as well instead of being written as the word null. The class comment should mention the refusal, since it is new behaviour: GeradorArquivoRemessaRetornoAPI builds this header with the company it is given, and whether it should translate the exception for its own users is worth checking.

A test should pin the complete block for a company whose numbers all fit, comparing the whole string and not just its length. A second case should use an empty digit and expect a zero in both copies, with the agency in its usual place. Further cases should give one character too many to the inscription, carteira, agreement, account, agency and digit in turn and expect the exception with the right field and sizes. Values that fill their width exactly, such as a seven-digit account, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies Cresol values for the CNAB 240 header of a collection batch by overriding the company
- * block, batch layout code, credit date and service filler of HeaderLoteCobrancaCNAB240.
+ * block, batch layout code, credit date and service filler of HeaderLoteCobrancaCNAB240. A company
+ * number that does not fit its positions is refused with an IllegalStateException.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.cresol;
 
@@ -24,18 +25,13 @@
 		// zero.
 		StringBuilder sb = new StringBuilder();
 		sb.append(empresa.getTipoInscricao().getCodigo()); // 01 Tipo de Inscrição da empresa
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), 15)); // 02 Numero de Inscrição da empresa
-		sb.append(FormatterHelper.preencherZeroEsquerda("", 4)); // 03 Codigo do convenio no banco
-
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getCarteira(), 3));
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), 5));
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 7));
-		sb.append(empresa.getDvConta());
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5));
+		sb.append(conferirTamanho("numero de inscricao", FormatterHelper.preencherZeroEsquerda(empresa.getNumeroInscricao(), 15), 15)); // 02 Numero de Inscrição da empresa
+		sb.append(montarConvenio()); // 03 Codigo do convenio no banco
+		sb.append(conferirTamanho("numero da agencia", FormatterHelper.preencherZeroEsquerda(empresa.getNumeroAgencia(), 5), 5)); // 04 Agencia
 		sb.append(FormatterHelper.preencherZeroEsquerda("", 1));
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 12)); // 05 Conta Corrente
 
-		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getDvConta(), 1)); // 06 DV da Conta Corrente
+		sb.append(montarDvConta()); // 06 DV da Conta Corrente
 		sb.append(" "); // 07
 		// The name is cut or space-filled to exactly 30 characters, as in the file header.
 		if (empresa.getNomeEmpresa().length() <= 30) {
@@ -62,4 +58,31 @@
 	public String getFillerServico() {
 		return getCNAB(2);
 	}
+
+	// The agreement code takes 20 positions: 4 zeros, carteira in 3, agreement in 5, account in 7
+	// and the account digit in 1.
+	private String montarConvenio() {
+		StringBuilder convenio = new StringBuilder();
+		convenio.append(FormatterHelper.preencherZeroEsquerda("", 4));
+		convenio.append(conferirTamanho("carteira", FormatterHelper.preencherZeroEsquerda(empresa.getCarteira(), 3), 3));
+		convenio.append(conferirTamanho("convenio", FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), 5), 5));
+		convenio.append(conferirTamanho("numero da conta", FormatterHelper.preencherZeroEsquerda(empresa.getNumeroConta(), 7), 7));
+		convenio.append(montarDvConta());
+		return convenio.toString();
+	}
+
+	// Both copies of the digit come from here, so an empty one is a zero in each of them.
+	private String montarDvConta() {
+		return conferirTamanho("DV da conta", FormatterHelper.preencherZeroEsquerda(empresa.getDvConta(), 1), 1);
+	}
+
+	// A number is never cut to fit: a shortened account or agreement would still look valid.
+	private String conferirTamanho(String campo, String valor, int tamanho) {
+		int ocupado = StringUtils.length(valor);
+		if (ocupado != tamanho) {
+			throw new IllegalStateException("Header do lote: " + campo + " com " + ocupado
+					+ " caracteres, o layout reserva " + tamanho);
+		}
+		return valor;
+	}
 }
